The background thread that reloads saved 5.1 downmix levels tells almost nothing about what it does. It logs one line when it starts. After that it is silent. The reset pass can be skipped without a word, the target values it applies are never recorded, and nothing marks the end of the run or how long it took. When the faders end up wrong, or the thread dies partway, the log cannot show how far it got or why. The run should report each of these stages, including which strips were missing when the reset is skipped.

The run method sleeps 200 ms, then resets every fader of the six strips to -600, then sets each fader from the held levels, then clears every strip's checkboxes. The only trace it leaves is "running dmx update thread" at the start. The reset pass sits behind a six-way null check on left51, right51, center51, lfe51, ls51 and rs51. When any one of them is null, the whole pass is skipped, and no one is told which strip caused it. The second pass then dereferences all six fields with no guard. A null strip therefore shows up later as an exception, and the log never says that the reset was skipped first.

The held levels are also never written out. The thread is built from a LayoutLevels handed in by Downmix51Panel and started right away. Once the thread ends, the only record of what it was asked to apply is whatever the faders show. If a saved layout loads oddly, the log cannot tell a bad saved value apart from a bad apply. I also want a completion line with the elapsed time. A missing completion line means the thread died partway, and an unusually short time means interrupted sleeps.

I want to add log lines at four points. At the start, I capture System.currentTimeMillis() and say so when levels is null, because the second pass will then fail on its first getter. On the reset pass, I log a confirmation at the end of the if block. I also add an else branch that names each null strip, and notes that the fader pass will probably fail as a result. Before the target pass, I log all eighteen values, grouped by strip as primary/XCHA/XCHB, in the same strip order the setters use. After the last checkbox call, I log completion with the elapsed milliseconds.

I only use Log.info, called as the file already calls it, with this as the source. I do not know for certain what other levels the logging class offers, so I stay with the one call that is already used. The missing-strip message puts a space before each name, so it reads cleanly whichever subset is null.

I am leaving the swallowed InterruptedExceptions alone. Logging inside each of the roughly forty catch blocks would drown the useful lines and touch nearly every line of the method. The elapsed-time line covers most of that need. When the reset pass runs, the sleeps alone add up to at least 820 ms: 200 at the start, 180 in the reset, 340 in the target pass and 100 between checkbox strips. A figure well below that suggests the pauses were cut short.

The target log has to be guarded by levels != null. Otherwise it would throw before the first setter instead of at it. Today, with null levels, the first target statement evaluates getLeftPrimary before any target setter runs, so nothing in the target pass changes before the exception. With the guard, the log line is skipped and the same statement throws as it does now. Behaviour is unchanged apart from the earlier warning. No setter call, sleep, order or value changes, and the existing comments stay accurate. The "no pause follows the last fader" remark still holds, since nothing is inserted between that setter and the checkbox pass.

Take a run where every strip exists and levels has left primary 0, XCHA -30 and XCHB -600. Today the log shows the single start line. With the new lines, it also shows "dmx faders reset to -600". Then comes a line starting "applying dmx levels (primary/XCHA/XCHB): left 0/-30/-600, right ...". Last comes "dmx update thread finished in N ms", with N at least 820 if no sleep was cut short. Now take a run where ls51 and rs51 are null. Today there is only the start line and then a NullPointerException from the first ls51 call in the target pass. With the new lines, the log first says "skipping dmx fader reset, missing strips: ls51 rs51 (fader pass will probably fail)". It then lists the levels before the same exception is thrown.

A test should check three things. With all strips present and fixed levels, the log holds the reset line, the levels line in strip order, and a completion line. With one strip nulled, the skip message names exactly that strip. With null levels, the warning is logged and the run still fails where it does today, with no target-pass setter called.

@@ -28,7 +28,12 @@
 		
 		public void run()
 		{
+			long startTime = System.currentTimeMillis();
 			Log.info(this, "running dmx update thread");
+			if (this.levels == null)
+			{
+				Log.info(this, "dmx update thread has no layout levels, the fader pass will fail");
+			}
 			
 			// this.sleep is the static Thread.sleep, so it pauses this background thread and not
 			// the thread that started it.
@@ -77,6 +82,29 @@
 				try { this.sleep(10); } catch (Exception e) {}
 				Downmix51Panel.getInstance().rs51.setXCHBValue(-600);
 				try { this.sleep(10); } catch (Exception e) {}
+				Log.info(this, "dmx faders reset to -600");
+			}
+			else
+			{
+				Log.info(this, "skipping dmx fader reset, missing strips:"
+					+ ((Downmix51Panel.getInstance().left51 == null) ? " left51" : "")
+					+ ((Downmix51Panel.getInstance().right51 == null) ? " right51" : "")
+					+ ((Downmix51Panel.getInstance().center51 == null) ? " center51" : "")
+					+ ((Downmix51Panel.getInstance().lfe51 == null) ? " lfe51" : "")
+					+ ((Downmix51Panel.getInstance().ls51 == null) ? " ls51" : "")
+					+ ((Downmix51Panel.getInstance().rs51 == null) ? " rs51" : "")
+					+ " (fader pass will probably fail)");
+			}
+			
+			if (this.levels != null)
+			{
+				Log.info(this, "applying dmx levels (primary/XCHA/XCHB):"
+					+ " left " + this.levels.getLeftPrimary() + "/" + this.levels.getLeftXChA() + "/" + this.levels.getLeftXChB()
+					+ ", right " + this.levels.getRightPrimary() + "/" + this.levels.getRightXChA() + "/" + this.levels.getRightXChB()
+					+ ", center " + this.levels.getCenterPrimary() + "/" + this.levels.getCenterXChA() + "/" + this.levels.getCenterXChB()
+					+ ", lfe " + this.levels.getLfePrimary() + "/" + this.levels.getLfeXChA() + "/" + this.levels.getLfeXChB()
+					+ ", ls " + this.levels.getLsPrimary() + "/" + this.levels.getLsXChA() + "/" + this.levels.getLsXChB()
+					+ ", rs " + this.levels.getRsPrimary() + "/" + this.levels.getRsXChA() + "/" + this.levels.getRsXChB());
 			}
 			
 			// Targets follow the same strip and fader order as the reset pass but with 20 ms gaps,
@@ -132,5 +160,7 @@
 			Downmix51Panel.getInstance().ls51.setCheckboxesSelected(false);
 			try { this.sleep(20); } catch (Exception e) {}
 			Downmix51Panel.getInstance().rs51.setCheckboxesSelected(false);
+			
+			Log.info(this, "dmx update thread finished in " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 	}
